The unresponsive-opponent warning for remote players is fixed at 90 seconds of silence, checked every 5 seconds. There is no way to tighten it for fast-paced games, loosen it for slow connections, or turn it off entirely, for example in tests or local debugging. Players should be able to set the silence timeout and the check interval per remote player, and a timeout of zero or less should disable the warning. The defaults must stay exactly as they are today. A change made while the opponent's turn is running should apply without waiting for the next turn, and should never make the dialog appear twice in one turn.

Today the responsiveness check lives in the anonymous Timer.Task built in the constructor. Every time it runs it compares System.currentTimeMillis() minus lastMessageTime against the literal 90000. If the silence is longer, it shows the localized OpponentUnresponsive dialog and cancels itself. The task is scheduled in takeTurn on the first call of a turn with Timer.schedule(responsivenessObserver, 5, 5). It is cancelled when a TurnUpdate arrives and in onSessionEnded. Both numbers are baked in, so nothing outside the class can change how patient a remote player is, and there is no way to switch the check off.

The thing to make configurable is the pair of values the observer already depends on: the silence limit in milliseconds and the check interval in seconds. I keep their units as they are now. lastMessageTime and the comparison work in milliseconds, and Timer.schedule takes seconds. I expose the defaults as public constants, DEFAULT_UNRESPONSIVE_TIMEOUT at 90000 and DEFAULT_CHECK_INTERVAL at 5. Code that wants to restore or display the default can then refer to them by name. The instance fields start at those values, so a RemotePlayer built the way AndroidMultiPlayerManager and the online rules test build it behaves exactly as today.

The accessors are setUnresponsiveTimeout and getUnresponsiveTimeout, plus setCheckInterval and getCheckInterval. For the timeout, zero or less means the check is disabled. That gives a natural way to turn the feature off without a separate boolean that could drift out of step with the value. For the interval, zero or a negative number makes no sense as a polling period, so setCheckInterval rejects it with an IllegalArgumentException. This exception only comes from the new method, so no existing path gains a new failure.

Scheduling moves into a small helper, scheduleObserver. It calls Timer.schedule(responsivenessObserver, checkInterval, checkInterval) only when the timeout is positive. takeTurn's first-call branch uses this helper instead of the literal call. It still resets lastMessageTime first, and it now also clears a per-turn reported flag. With the defaults this is the same call with the same 5 and 5 as before. With the timeout disabled the task is simply never scheduled. The TurnUpdate branch's responsivenessObserver.cancel() and its comment about stopping the check until the next turn both stay true.

I considered making the settings apply only from the next turn. That would avoid touching the timer mid-turn, but it would be surprising. Someone who disables the warning during a long opponent turn would still get the dialog. So both setters call restartObserver. It cancels the task and, if a turn is running, schedules it again with the current values. myMove is the right signal here. It becomes true on the first takeTurn call of a turn and false when TurnUpdate is processed. So outside a turn, including before the first turn and after the last one, the setters only store the value and cancel the idle task. Cancelling first matters because libgdx refuses to schedule a task that is still scheduled. Cancelling an idle task is harmless, and onSessionEnded already does that.

Rescheduling raises one risk. Suppose the observer has already fired in this turn: it showed the dialog and cancelled itself. Blindly rescheduling it would let a second dialog appear for the same silence. That is why the observer sets unresponsiveReported to true just before it shows the dialog, and why restartObserver skips rescheduling while that flag is set. The flag is cleared only at the start of the next turn, in the same branch that resets lastMessageTime. This keeps today's once-per-turn behaviour while still letting settings take effect live.

Rescheduling restarts the initial delay, but it does not touch lastMessageTime. The silence is still measured from the last real message or dice state change. The only cost of a restart is that the next check comes one full interval after the setter call instead of at the old cadence. That is acceptable for a setting that changes rarely.

As a safety net, the observer itself also requires unresponsiveTimeout to be positive before it compares. Without that guard, a disabled timeout of 0 would make any silence count as too long if the task ever ran. The setters and scheduleObserver already prevent that, but the extra condition costs nothing and keeps the task correct on its own.

Here is an example with the defaults. The opponent sends nothing after the turn starts. Checks run at about 5, 10, …, 90 seconds. At 90 seconds the difference is about 90000, which is not greater than 90000, so the dialog appears at the 95-second check, exactly as now. Now call setUnresponsiveTimeout(30000) before that turn. The check at 30 seconds sees about 30000, which is still not greater, so the dialog appears at the 35-second check. With setUnresponsiveTimeout(0), nothing is scheduled in takeTurn and no dialog ever appears.

A mid-turn example: the default dialog has fired at 95 seconds, and the user then calls setCheckInterval(2). restartObserver cancels the already-cancelled task and sees unresponsiveReported set, so it does not reschedule, and no second dialog appears. At the next turn start the flag is cleared, and the check runs every 2 seconds from then on.

Several comments have to follow the code. The lastMessageTime doc says the observer compares against 90000, so it now names the timeout field. The constructor comment describes a 5-second schedule and a 90-second limit, so it now describes both in terms of the settings. The takeTurn comment about starting after 5 seconds and repeating every 5 now mentions the interval and the disabled case. enqueueReliable and the TurnUpdate branch need no wording changes.

The timer work probably all happens on the game thread. The messages arrive through PrimaryState and takeTurn is driven by the Remote state, so plain fields without synchronization match how myMove and lastMessageTime are already handled. The setters are meant to be called from the same thread.

A test should pin down several things. The getters return 90000 and 5 on a fresh player. setCheckInterval(0) and a negative interval throw IllegalArgumentException. setUnresponsiveTimeout(0) followed by getUnresponsiveTimeout returns 0. Calling the setters before any turn does not disturb the existing takeTurn sequence, so the reliable-queue expectations in the online rules test still hold. The existing sequenceDistance assertions are untouched, because nothing in the sequence handling changes.

Nothing else in the class needs to know about these settings. Dice interpolation, the reliable and unreliable queues, and the token stepping code are independent of the responsiveness check. onSessionEnded keeps cancelling the task unconditionally, which remains correct whether or not it was scheduled.

@@ -34,9 +34,31 @@
     private Timer.Task responsivenessObserver;
     /**
      * Time in milliseconds, refreshed at turn start, when a reliable message is queued, and when
-     * the die starts or stops rolling. The observer compares it against 90000.
+     * the die starts or stops rolling. The observer compares it against unresponsiveTimeout.
      */
     private long lastMessageTime;
+    /**
+     * Default silence in milliseconds after which the opponent is reported as unresponsive.
+     */
+    public static final long DEFAULT_UNRESPONSIVE_TIMEOUT = 90000;
+    /**
+     * Default time in seconds between two responsiveness checks.
+     */
+    public static final float DEFAULT_CHECK_INTERVAL = 5;
+    /**
+     * Silence in milliseconds after which the opponent is reported as unresponsive.
+     * Zero or less disables the check.
+     */
+    private long unresponsiveTimeout = DEFAULT_UNRESPONSIVE_TIMEOUT;
+    /**
+     * Time in seconds between two responsiveness checks, also used as the initial delay.
+     */
+    private float checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Set once the unresponsiveness dialog has been shown in the current turn, so that
+     * changing the settings mid-turn does not show it again.
+     */
+    private boolean unresponsiveReported;
     /**
      * matrix used to store the transform to be used for displaying
      * dice.
@@ -96,13 +118,14 @@
     public RemotePlayer(Type type, Token.Color color, String name, String unicodeName) {
         super(type, color, name, unicodeName, 0);
 
-        // Scheduled at turn start to run every 5 seconds. After 90 seconds without a message it
-        // shows the dialog once and cancels itself.
+        // Scheduled at turn start to run every checkInterval seconds. After unresponsiveTimeout
+        // milliseconds without a message it shows the dialog once and cancels itself.
         responsivenessObserver = new Timer.Task() {
             @Override
             public final void run() {
-                if ((System.currentTimeMillis() - lastMessageTime) > 90000) {
-                    // the opponent has been unresponsive for 90 seconds.
+                if (unresponsiveTimeout > 0 && (System.currentTimeMillis() - lastMessageTime) > unresponsiveTimeout) {
+                    // the opponent has been unresponsive for longer than the timeout.
+                    unresponsiveReported = true;
                     secondaryState.game.components.platform.showDialog(null, secondaryState.game.localize("OpponentUnresponsive"), "OK", null, false, null);
                     this.cancel();
                 }
@@ -121,6 +144,43 @@
 
         diceUpdateCallbacks = new LinkedList<>();
         interpolationQueue = new LinkedList<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the opponent may stay silent during his/her turn
+     * before the unresponsiveness dialog is shown. Zero or less disables the check.
+     * Takes effect immediately if the turn is already running.
+     */
+    public final void setUnresponsiveTimeout(long timeoutMillis) {
+        unresponsiveTimeout = timeoutMillis;
+        restartObserver();
+    }
+
+    /**
+     * Returns the silence in milliseconds after which the opponent is reported
+     * as unresponsive; zero or less means the check is disabled.
+     */
+    public final long getUnresponsiveTimeout() {
+        return unresponsiveTimeout;
+    }
+
+    /**
+     * Sets the time in seconds between two responsiveness checks.
+     * Takes effect immediately if the turn is already running.
+     */
+    public final void setCheckInterval(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + seconds);
+        }
+        checkInterval = seconds;
+        restartObserver();
+    }
+
+    /**
+     * Returns the time in seconds between two responsiveness checks.
+     */
+    public final float getCheckInterval() {
+        return checkInterval;
     }
 
     /**
@@ -218,11 +278,12 @@
      */
     @Override
     public final boolean takeTurn(PrimaryState state, List<InputEvent> events) {
-        // First call of a turn: reset the clock and start the responsiveness check after 5
-        // seconds, repeating every 5.
+        // First call of a turn: reset the clock and start the responsiveness check after
+        // checkInterval seconds, repeating every checkInterval, unless the check is disabled.
         if (!myMove) {
             lastMessageTime = System.currentTimeMillis();
-            Timer.schedule(responsivenessObserver, 5, 5);
+            unresponsiveReported = false;
+            scheduleObserver();
         }
         myMove = true;
         // flag indicating whether the turn is over.
@@ -441,6 +502,27 @@
     }
 
     /**
+     * Schedules the responsiveness check with the current interval, unless the
+     * check is disabled by a timeout of zero or less.
+     */
+    private void scheduleObserver() {
+        if (unresponsiveTimeout > 0) {
+            Timer.schedule(responsivenessObserver, checkInterval, checkInterval);
+        }
+    }
+
+    /**
+     * Applies changed settings to a turn in progress by rescheduling the check,
+     * unless the dialog has already been shown in this turn.
+     */
+    private void restartObserver() {
+        responsivenessObserver.cancel();
+        if (myMove && !unresponsiveReported) {
+            scheduleObserver();
+        }
+    }
+
+    /**
      * Called upon receiving an unreliable message.
      * The message is queued only while it is this player's turn.
      */
